The daily bills list loses its place when requests overlap or a reload fails. If the user pulls down while the first load is still running, the first page shows twice and the second page is never fetched. After a failed reload, loading more fetches the first page again, and the footer keeps spinning.

Each response should be handled as the page it was asked for. A pull-down should always end in a fresh first page, without a duplicate request, and a failed reload should leave the list able to continue where it stopped. People check bills here, so records must not repeat or go missing.

The root of the problem is that `page` does two jobs. `getDatas` reads it to decide which page to ask for, and `refreshUI` reads it again later to decide which page has just arrived. That only works if nothing touches `page` between the two moments. The header comment says the refresh listener resets it on pull-down, and `refreshUI` itself advances it on success, so the value can easily differ from the one the request was sent with.

The simplest way to hit this is to open the screen and pull down before the first answer arrives. Today both calls send page number "1". The first answer finds `page` at 1, stops the header, replaces the data and moves `page` to 2. The second answer also holds page 1, but now `page` is 2, so it stops the footer, is handed to the adapter with a false flag as an appended page, and moves `page` to 3. The first page is probably in the list twice, and the next load-more asks for "3", so page 2 is skipped.

The mirror case is a pull-down while page 3 is being loaded. The listener puts `page` at 1, and when the answer for page 3 comes in first it passes for a reload: the list is replaced with records from page 3. The real page 1 then arrives with `page` at 2 and gets appended behind them.

The third case needs no overlap at all. Say two pages are loaded and `page` is 3, and a pull-down fails. The failure changes nothing, so `page` stays at 1 while the old list stays up. The next load-more asks for "1" again. Its answer takes the `finishRefreshing` branch, so the footer the user pulled is never told to stop, and the list shrinks back to the first page. The footer has the same trouble when the very first load fails and the user then pulls up.

I want each answer to be tied to its request. The obvious carrier is the task id, since `refreshUI` receives one, and I could use a different number for reloads and for further pages. That would not separate two page 1 requests from each other, and I would have to check that no shared code gives meaning to the new number. Reading the page number out of the pagination object would depend on what the server puts there, which I would also have to check.

Allowing one request at a time avoids both questions. A `requestedPage` field holds the page that is in flight, or 0 when there is none. `getDatas` returns at once when it is not 0, and otherwise copies `page` into it and sends that value. When `refreshUI` runs, `requestedPage` is then the page being answered, whatever has happened to `page` meanwhile. I set the field before the call goes out, so it would be right even if an answer came back immediately.

A pull-down that arrives during another request must not be lost. The listener has already put `page` at 1 by then, so no separate flag is needed: if the answered page differs from `page` when the response arrives, a reload is waiting. I drop that response, whether it succeeded or failed, and call `getDatas` again, which now sends page 1. The header keeps turning until that answer comes, which is what the user expects after pulling. If the request in flight is already for page 1, the two values agree and its answer serves the pull-down as well.

I considered appending the overtaken page before reloading, so that it would survive a failed reload. It would be replaced a moment later in the normal case, and dropping it costs little as long as the position is kept properly. That is the job of `nextPage`, the first page not yet in the list. It follows `page` on every success, and any unsuccessful answer puts `page` back to it. For a failed load-more the two are already equal, and for a failed first load both are 1, so only the failed reload behaves differently.

The footer can be waiting on a page 1 request, either because nothing is loaded yet or because the user pulls up during a reload. I therefore call `finishLoadmore` for every response and keep `finishRefreshing` for page 1. Stopping an idle footer is probably harmless: the first load already stops a header that nobody pulled.

With the new lines, opening and pulling down early sends a single "1", and its answer replaces the data, stops the header and leaves `page` at 2, so load-more asks for "2". In the failed reload example `page` goes from 3 to 1 on the pull-down and back to 3 on the failure, and the next load-more asks for "3" and appends it. The listener still calls `getDatas()` and sets `page` as before, so nothing has to change there.

The cost is that a request which never ends in `refreshUI` would block all later ones. The existing comment says the method runs for failed requests too, but it still has to be checked that timeouts arrive the same way. A pull-down during a slow load-more also waits for that answer before its own request goes out. I accept that delay in exchange for a list that is never mixed.

A test should hold back responses and release them by hand. It should pin down that two early calls to `getDatas` send one request, that a reset to page 1 during a page 3 request discards page 3 and then sends "1", and that a failed reload is followed by a request for the next missing page. It should also check that the footer stops when a load-more is answered with page 1, and that a failed load-more is retried with the same number.

@@ -4,6 +4,10 @@
  * on pull-down and pages forward on load-more. refreshUI stores the response's pagination in
  * pageInfo and hands the records to the adapter, flagging whether they came from page 1. The
  * listener reads pageInfo to decide whether another page exists.
+ *
+ * Only one request is in flight at a time, so a response always answers requestedPage, even if
+ * page has been reset in the meantime. A pull-down during a load-more waits for that response,
+ * which is then dropped, and page 1 is requested after it.
  */
 package com.wellatra.seltelor.module.v6;
 
@@ -64,21 +68,40 @@
 
     /**
      * Starts at 1. The first load's response then takes the finishRefreshing branch and replaces
-     * the data. Pull-down sets it to 1.
+     * the data. Pull-down sets it to 1, possibly while another page is still being loaded. If
+     * the reload fails, it goes back to nextPage.
      */
     int page = 1;
     /**
      * Pagination from the last successful response. It stays null until then, and while it is null
-     * load-more always sends a request.
+     * load-more always calls getDatas.
      */
     PageInfo pageInfo;
+    /**
+     * Page number of the request in flight, or 0 when there is none. Unlike page, it does not
+     * change until the response arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * First page that is not in the list yet. It only moves on success, so a failed reload can
+     * find its way back to the place where the list ends.
+     */
+    private int nextPage = 1;
 
+    /**
+     * Requests the current page. While another request is in flight nothing is sent: refreshUI
+     * compares page with the answered page and calls this again if they differ.
+     */
     final void getDatas() {
+        if (requestedPage != 0) {
+            return;
+        }
         DailyBillsReq req = new DailyBillsReq();
         // The bill id comes from segue.getAid(); the page number and page size are sent as
         // strings.
         req.setBill_id(segue.getAid());
-        req.setPageNumber("" + page);
+        requestedPage = page;
+        req.setPageNumber("" + requestedPage);
         req.setPageSize("20");
         AutoWithdrawRestUsage.getDailyAutoBills(TASK_FETCH_LIST, getIdentification(), this, req);
     }
@@ -96,12 +119,22 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        // Page 1 means this response answers a refresh, so the header stops; any other page stops
-        // the footer. This happens even when the request failed.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // The footer stops for every response, because load-more can also be waiting for page 1:
+        // when nothing is loaded yet, or when it was pulled during a reload. This happens even
+        // when the request failed.
+        refreshLayout.finishLoadmore();
+        if (answeredPage != page) {
+            // A pull-down has reset page since the request was sent. These records belong to the
+            // list that is about to be replaced, so they are dropped. The header keeps turning
+            // until page 1 is answered.
+            getDatas();
+            return;
+        }
+        // Page 1 means this response answers a refresh, so the header stops as well.
         if (page == 1) {
             refreshLayout.finishRefreshing();
-        } else {
-            refreshLayout.finishLoadmore();
         }
         if (msg.getIsSuccess() && msg.getObj() != null) {
             GatheringRecordInfo recordInfo = (GatheringRecordInfo) msg.getObj();
@@ -110,6 +143,11 @@
             // appended page. page advances only on success.
             adapter.setData(recordInfo.getData(), page == 1);
             page++;
+            nextPage = page;
+        } else {
+            // The old list stays up after a failed reload, so load-more has to go on behind it
+            // instead of asking for page 1. After any other failure page is nextPage already.
+            page = nextPage;
         }
     }
 }
